In the spelling exercise, one small typing slip in a whole typed answer ends the word at once. The item is recorded as wrong and the page moves on, so the learner cannot correct it. The letter panel lets them carry on after a wrong letter. A typed answer that is one slip off should stay on the page for correction, at most twice per word. Words under four letters and answers further off should still end immediately. A word finished after any mistake, in either input mode, should count as wrong. Each word should start clean.

The two ways of answering treat a mistake differently. In checkAutoAdvance, a word completed letter by letter is graded from wrongAttempts: zero gives markCorrect and anything else gives markWrong. The learner therefore reaches the end of the word even after a mistake. In submitAnswer, a text that fails validator.isSameWriting is marked wrong, put back with setEnteredString and followed by advanceToNext(2500). There is no point at which the learner can repair it.

The second difference lies in the grading itself. The comment on wrongAttempts says that any nonzero value turns a completed word into a wrong answer, but submitAnswer never reads the counter. A learner who gets letters wrong in the panel and then types the whole word gets markCorrect. If I let typed answers be corrected without fixing this, a corrected answer would also be recorded as correct, which is too generous for a spelling exercise.

So I want one rule for both modes: a mistake can be repaired, and the repaired word still counts as wrong. The training record stays as strict as it is for letters, and the learner gains the practice of finding the error. The simplest way to get there is to let a returned answer increase wrongAttempts, and to let both completion paths grade through the same code. I put that code in finishWord, which keeps the order used today: grade the item, call showSuccess, then advanceToNext(1500).

I considered giving every wrong answer another try. That would keep a learner who does not know the word on the page, submitting guesses. An answer far from the word says that the spelling is not known, and moving on is then the right response. An answer with one slip says that the word is nearly there, so this is where a second look helps. The check therefore has to measure how far the text is from the writing, and isSameWriting only gives a yes or no.

A full edit distance table would be more than this needs, because the only question is whether one slip explains the difference. I strip the common prefix and look at what remains of both strings. If the typed rest is one longer, dropping its first character must give the expected rest, and if it is one shorter, the same holds the other way round. If the lengths match, either the first characters differ and the tails agree, or the first two characters are swapped. Any other length difference is more than one slip.

Take the word "house" and the typed text "huose". Today isSameWriting presumably rejects it, so the item gets markWrong and the page is scheduled to change after 2500. With the new check the common prefix is "h" and the rests are "ouse" and "uose". Swapping the first two typed characters gives "ouse", so the text is one slip away. typedRetries and wrongAttempts both become 1, the text goes back into the field and the busy flag is released. When the learner then submits "house", finishWord sees a wrongAttempts of 1, calls markWrong, shows success and advances after 1500.

Now take "horses" for the same word. The common prefix is "ho", and the rests are "use" and "rses". The typed rest is one longer, but dropping its first character leaves "ses", which is not "use". The answer is not handed back, and the item is marked wrong with the 2500 delay, exactly as now. A plain "house" on the first try still gives markCorrect, because wrongAttempts is zero.

Short words need an exception. For a word like "cat", the text "cut" is one letter away, yet it is another word and not a typing slip. I set the minimum at four letters, so shorter words keep today's immediate result. The limit of two returned answers is there for a similar reason: a learner who cannot find the error should not be held on the page. The third one-slip answer for a word falls through to the existing wrong branch.

The comparison ignores case, as the rebuilt letters are lowercase and the exercise is about spelling. If isSameWriting turns out to be case sensitive, a text that differs only in case reaches the slip check with two empty rests, and it is returned for correction. That seems fair to me, and it needs no separate branch. If isSameWriting ignores case, this situation never arises.

Releasing the flag matters as much as not advancing. submitAnswer sets timerRunning before it looks at the text, and it returns early when the flag is set. A returned answer that left the flag set would block the next submission. The blank-input path already solves this with clearRunning, so I use the same call, and I make it last, once both counters and the field are up to date.

For feedback I stay with what the view already offers. The word is still spoken before the text is judged, so a returned answer repeats the sound. Calling setEnteredString(text) shows the learner's own text in the same way as the wrong branch does. It does not give away the correct spelling. It still has to be checked in the view that the text stays editable after this call and that getEnteredString then returns the corrected text. If it returned the old text, the limit would still end the word on the third submission.

Both counters belong to one word, so they have to be reset together. restartAt clears wrongAttempts today, while onStart loads word 0 without touching it. That is harmless on a new presenter, but if onStart ran again on a used one, the first word would inherit old mistakes, and these would now affect typed answers too. I use one resetAttempts in both places, so a later counter cannot be forgotten in one of them. ReadAlongSpellingView calls onStart, restartAt and submitAnswer, and all three keep their signatures.

The wrong branch of submitAnswer does not go through finishWord. It shows the typed text instead of success and waits longer, so folding it in would need parameters that make both cases harder to read. The comment on wrongAttempts has to change as well, since it names only restartAt as the place of the reset and speaks only of wrong letters.

Tests should pin down the outcome of each kind of slip on a word such as "house": one wrong letter, one missing, one extra and one neighbouring swap. Each should leave the item ungraded and allow another submission. Further cases should cover a corrected answer that ends as wrong, a third slip that ends the word, and "cut" for "cat" ending at once. One more should check that a panel mistake followed by a correct typed answer is recorded as wrong, and that restartAt gives the next word a clean start.

@@ -4,6 +4,9 @@
  * correct, wrong or not known, speaks the word and schedules the next page. The timerRunning flag
  * from the base presenter blocks a second answer, reveal or dismiss while one is pending. Keyboard
  * mode is stored in preferences.
+ *
+ * A typed answer that is one slip away from the word stays on the page for correction. A word
+ * finished after any mistake is recorded as wrong, in letter mode and in keyboard mode alike.
  */
 package app.training
 
@@ -19,10 +22,16 @@
 ) : BaseTrainingPresenter<ReadAlongView>(trainingCache) {
 
     /**
-     * Counts wrong letters for the current word. restartAt resets it, and any nonzero value turns
-     * a completed word into a wrong answer.
+     * Counts wrong letters and returned typed answers for the current word. resetAttempts clears
+     * it, and any nonzero value turns a completed word into a wrong answer.
      */
     private var wrongAttempts = 0
+
+    /**
+     * Counts the typed answers returned for correction on the current word. At MAX_TYPED_RETRIES
+     * the next wrong answer ends the item.
+     */
+    private var typedRetries = 0
 
     private val firstLaunchProp: PreferenceDelegate<Boolean> = preferences.isFirstLaunch
     private val manualEnterModeProp: PreferenceDelegate<Boolean> = preferences.manualEnterMode
@@ -34,6 +43,7 @@
 
     fun onStart() {
         startTimer()
+        resetAttempts()
         loadWord(0)
         // The view receives the first-session flag before it is cleared below. Every today item
         // must carry a word, or the !! throws.
@@ -43,7 +53,7 @@
     }
 
     fun restartAt(index: Int) {
-        wrongAttempts = 0
+        resetAttempts()
         loadWord(index)
         refreshLetters()
         updateEnterMode(view.isLetterPanelShown())
@@ -81,6 +91,10 @@
         view.showSuccess(); advanceToNext(2500)
     }
 
+    /**
+     * Grades the whole typed answer. A text that is one slip away from the word is returned for
+     * correction while retries are left; any other wrong text ends the item.
+     */
     fun submitAnswer() {
         if (timerRunning) return
         timerRunning = true
@@ -89,12 +103,13 @@
         currentWord?.let { word ->
             speakWriting()
             val text = view.getEnteredString()
-            if (validator.isSameWriting(word, text)) {
-                trainingCache.todayItems.getOrNull(currentIndex)?.markCorrect()
-                view.showSuccess(); advanceToNext(1500)
-            } else {
-                trainingCache.todayItems.getOrNull(currentIndex)?.markWrong()
-                view.setEnteredString(text); advanceToNext(2500)
+            when {
+                validator.isSameWriting(word, text) -> finishWord()
+                typedRetries < MAX_TYPED_RETRIES && isOneSlipAway(word.writing, text) -> returnForCorrection(text)
+                else -> {
+                    trainingCache.todayItems.getOrNull(currentIndex)?.markWrong()
+                    view.setEnteredString(text); advanceToNext(2500)
+                }
             }
         }
     }
@@ -102,6 +117,34 @@
     fun dismiss() {
         if (timerRunning) return
         timerRunning = true; view.proceedAfterDelay(1500)
+    }
+
+    private fun resetAttempts() {
+        wrongAttempts = 0
+        typedRetries = 0
+    }
+
+    /**
+     * Closes a word that was completed with the right spelling. Earlier mistakes on the same word
+     * still make the item wrong, whichever input mode they came from.
+     */
+    private fun finishWord() {
+        trainingCache.todayItems.getOrNull(currentIndex)?.let {
+            if (wrongAttempts == 0) it.markCorrect() else it.markWrong()
+        }
+        view.showSuccess(); advanceToNext(1500)
+    }
+
+    /**
+     * Leaves the item ungraded and shows the learner's own text again, so the right spelling is
+     * not given away.
+     */
+    private fun returnForCorrection(text: String) {
+        typedRetries++
+        wrongAttempts++
+        view.setEnteredString(text)
+        // Without this the next submitAnswer would be ignored as a second answer.
+        clearRunning()
     }
 
     private fun refreshLetters() {
@@ -113,8 +156,7 @@
         // its right last letter arrives. A wrong letter on the way makes the item wrong.
         if (currentLen + 1 == word.writing.length && !timerRunning) {
             timerRunning = true; speakWriting(); view.hideStatus()
-            trainingCache.todayItems.getOrNull(currentIndex)?.let { if (wrongAttempts == 0) it.markCorrect() else it.markWrong() }
-            view.showSuccess(); advanceToNext(1500)
+            finishWord()
         }
     }
 
@@ -144,6 +186,28 @@
                 if (shuffled == letters && attempt > 0) buildLetters(attempt - 1) else shuffled
             }
             ?: emptyList()
+
+    /**
+     * True if one wrong, missing or extra letter, or one swap of two neighbours, explains the
+     * difference. Case is ignored, so a text that differs only in case also counts as a slip.
+     */
+    private fun isOneSlipAway(expected: String, typed: String): Boolean {
+        if (expected.length < MIN_RETRY_LENGTH) return false
+        // Example: "house" and "huose" share "h", which leaves "ouse" and "uose" to compare.
+        val prefixLen = expected.commonPrefixWith(typed, ignoreCase = true).length
+        val expectedRest = expected.drop(prefixLen)
+        val typedRest = typed.drop(prefixLen)
+        return when (typedRest.length - expectedRest.length) {
+            1 -> typedRest.drop(1).equals(expectedRest, ignoreCase = true)
+            -1 -> typedRest.equals(expectedRest.drop(1), ignoreCase = true)
+            0 -> {
+                val swapped = typedRest.take(2).reversed() + typedRest.drop(2)
+                typedRest.drop(1).equals(expectedRest.drop(1), ignoreCase = true)
+                        || swapped.equals(expectedRest, ignoreCase = true)
+            }
+            else -> false
+        }
+    }
 
     fun refreshMode() {
         val firstLaunch = isFirstLaunch; val manualEnter = isManualEnterMode; val userModeToday = isUserModeToday
@@ -162,5 +226,11 @@
      */
     private fun ReadAlongView.proceedAfterDelay(delay: Long) = showNextItem(delay)
 
-    companion object
+    companion object {
+        /** How many typed answers per word are returned for correction. */
+        private const val MAX_TYPED_RETRIES = 2
+
+        /** In shorter words one changed letter often spells another word, so they get no retry. */
+        private const val MIN_RETRY_LENGTH = 4
+    }
 }
